The handling of the hot tag reply is harder to follow than it should be: the failure result sits far from the check it belongs to, and the list adapter is kept as screen state for no benefit. Make it simpler to read, with every outcome unchanged.

The request callback sorts a reply into three outcomes, but it does so with one if nested in another. The null check on t opens the block, and its onDataArrived(false) only appears at the very end, after the adapter code and the empty branch. The comment above describes the cases in a flat order: null is a failure, a null or empty list is empty, anything else gets a new adapter. The code makes the reader unwind two levels to confirm that.

The tagInfoAdapter field adds to this. The callback assigns it and passes it to setAdapter in the next statement, so the list view already holds the adapter and the field suggests a longer life than it has. It is private, so no other class can depend on it, and the compiler flags any read left behind in this one.

I put the cases in the comment's order as a single if / else if / else chain and build the adapter directly in the setAdapter call. The emptiness test has to be negated with care: response != null && size() > 0 becomes response == null || size() == 0, and the short circuit still protects the size call. Early returns would flatten it too, but they would skip the step after the branches that stops the refresh indicator, so a chain is safer. The unused-looking uid field is a separate question and I leave it alone.

A null t gives onDataArrived(false) under both forms. A reply whose response is null or has no elements gives onDataArrivedEmpty() under both, and sets no adapter. A reply with three tags gives a fresh TagInfoAdapter with the same 10 and the same two layouts, then onDataArrived(true). A test should pin down those outcomes, with null and empty lists as separate cases, and check that the code after the branches runs each time.

@@ -25,8 +25,6 @@
 
     private PullToRefreshListView vPulllistview;
 
-
-    private TagInfoAdapter tagInfoAdapter;
 
     private String uid;
     @Override
@@ -81,20 +79,16 @@
             public void request(HotTags t) {
                 // A null reply is a failure; a null or empty list goes to onDataArrivedEmpty;
                 // otherwise a new adapter replaces any earlier one.
-                if (t != null) {
-                    if (t.response != null && t.response.size() > 0) {
-                        // The 10 given to the adapter matches the page size requested above.
-                        tagInfoAdapter = new TagInfoAdapter(
-                                mContext, t.response, 10,
-                                R.layout.item_taglist, R.layout.layout_loading);
-                        vPulllistview.getRefreshableView()
-                                .setAdapter(tagInfoAdapter);
-                        onDataArrived(true);
-                    } else {
-                        onDataArrivedEmpty();
-                    }
+                if (t == null) {
+                    onDataArrived(false);
+                } else if (t.response == null || t.response.size() == 0) {
+                    onDataArrivedEmpty();
                 } else {
-                    onDataArrived(false);
+                    // The 10 given to the adapter matches the page size requested above.
+                    vPulllistview.getRefreshableView().setAdapter(new TagInfoAdapter(
+                            mContext, t.response, 10,
+                            R.layout.item_taglist, R.layout.layout_loading));
+                    onDataArrived(true);
                 }
                 // Runs after success, empty and failure alike, so the refresh indicator always
                 // stops.
